A dialog built without a negative button can never be closed with the Back key: Back is always consumed and simply does nothing. That suits blocking prompts, but informational dialogs built this way, with only a positive button or only a message, trap the user until the one button is pressed. Callers need a Builder option to let Back cancel such a dialog, and a way to learn that it was cancelled. By default, Back must still be swallowed exactly as today, and a shown negative button must keep taking Back.

Today `create` installs a `DialogInterface.OnKeyListener` that consumes every Back key-down. If the dialog shows a negative button, Back calls `performClick` on it, which runs the negative listener if one was set. If there is no negative button, the handler still returns true and does nothing else. So a dialog with only a positive button, or with no buttons at all, cannot be left through Back. The only ways out are its own button, if it has one and a listener that dismisses, or code elsewhere that dismisses it.

The cause is plain. The Back branch has exactly two outcomes, click the negative button or swallow the key, and the Builder has nothing a caller can set to ask for a third. Some callers probably rely on the swallowing for prompts that must be answered, so it cannot simply become a cancel.

I want a `setCancelable(boolean)` setter on the Builder, false by default. When it is true and no negative button was shown, Back on key-down cancels the dialog. Next to it goes `setOnCancelListener(DialogInterface.OnCancelListener)`, because a cancel the caller cannot observe is of little use. Both follow the Builder's existing pattern: they only record a value, return `this`, and take effect at `create`.

The code suggests another route. I could skip the key listener when the Builder is cancelable and let the default Dialog Back handling cancel it. That would also bypass the negative-button routing whenever a negative button exists, and the file clearly wants a shown negative button to own Back. Keeping one key listener with an added `else if` branch keeps that priority explicit: negative button first, cancel second, swallow last. I also do not call `dialog.setCancelable` on the Dialog itself. Setting it to false by default could change how touches outside the window behave today, and that is not what this task is about.

Inside the anonymous key listener, the parameter `dialog` is the `DialogInterface` handed to `onKey`, and it shadows the outer `ActionDialog`. `cancel()` is defined on `DialogInterface`, so calling it on the parameter is correct and needs no cast. `Dialog.cancel` posts a message to run the registered `OnCancelListener` and then dismisses. So in `create` I register `cancelListener` with `dialog.setOnCancelListener` when it is non-null. The guard means a Builder that never set one leaves the dialog exactly as it is now. The listener then also fires for cancels from any other path, which is the usual meaning of a cancel listener, and I say so in the setter's comment.

The existing handler reads `negativeButton` from the Builder field when the key arrives, not when the dialog is built. I do not want to extend that quirk to the new flag. So I copy `cancelable` into a final local at `create` time and read the local in the listener. A later `setCancelable` then cannot change a dialog that already exists, which matches the Builder note that calling `create` again builds a new dialog from the same values.

Take an example. A Builder has message "Saving", positive text "OK" with a listener, no negative text, and `setCancelable(true)`. With the present lines, pressing Back leaves the dialog open and returns true. With the new lines, `negativeButton` is null and the captured flag is true, so the handler calls `cancel()`, the cancel listener runs if set, and the dialog closes. The handler still returns true.

Now the same Builder with negative text "No" and `setCancelable(true)`. Back still clicks the negative button, exactly as before, and `cancel()` is not called. A third case is a Builder that never calls `setCancelable`. It behaves identically to today in every case, because the field defaults to false. Key-up events and keys other than Back still return false.

Three comments have to change with the behaviour. The header says Back is routed to the negative button, and it needs the cancel case added. The comment above the key listener says the dialog never cancels through Back, which becomes false when the Builder is cancelable. The new field gets a short note that it is off by default. The comment in the negative-button branch, that it is the only case where the Back handler has a button to click, stays true as written. The Builder class comment also still holds, since the new setters only record values.

A test should pin down several things. With the default Builder and no negative text, Back key-down returns true and the dialog stays showing. With `setCancelable(true)` and no negative text, Back cancels the dialog and the supplied cancel listener is called once. With both cancelable and negative text, Back calls the negative listener with `BUTTON_NEGATIVE` and not the cancel listener. Finally, calling `setCancelable(false)` after `create` should not stop the existing cancelable dialog from cancelling on Back.

@@ -3,8 +3,9 @@
  * title and optional custom content from values gathered by chained Builder setters.
  * Builder.create hides the message panel or the button row when their texts are missing. It wires
  * each button's click to the matching DialogInterface listener with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. The Back key is routed to the negative button, and the dialog itself swallows a
- * long press of Menu. The Builder getters return the buttons from the latest create call.
+ * BUTTON_NEGATIVE. The Back key is routed to the negative button; without one, Back cancels the
+ * dialog only when the Builder was made cancelable, and is swallowed otherwise. The dialog itself
+ * swallows a long press of Menu. The Builder getters return the buttons from the latest create call.
  */
 package com.raltetix.rs.dialog;
 
@@ -48,6 +49,9 @@
 
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private DialogInterface.OnCancelListener cancelListener;
+		// Off by default, so Back without a negative button keeps being swallowed.
+		private boolean cancelable;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -131,15 +135,25 @@
 				((LinearLayout) dialog.findViewById(DrawableIds.content_layout)).addView(customView, new ViewGroup.LayoutParams(
 				        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Back is consumed on key-down in every case, so the dialog never cancels through
-            // Back. When a negative button was shown, Back clicks it, which runs its listener if
-            // one was set. Every other key and action returns false for default handling.
+            // The cancel listener runs whenever this dialog is cancelled, including through Back
+            // below when no negative button is shown.
+            if (cancelListener != null) {
+            	dialog.setOnCancelListener(cancelListener);
+            }
+            // Captured now, so a later setCancelable does not change this dialog.
+            final boolean cancelOnBack = cancelable;
+            // Back is consumed on key-down in every case. When a negative button was shown, Back
+            // clicks it, which runs its listener if one was set. Without one, Back cancels the
+            // dialog if the Builder was made cancelable and does nothing otherwise. Every other
+            // key and action returns false for default handling.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
 							if(negativeButton != null){
 								negativeButton.performClick();
+							} else if (cancelOnBack) {
+								dialog.cancel();
 							}
 							return true;
 						}
@@ -167,6 +181,23 @@
 			this.customView = customView;
 			return this;
 		}
+
+		/**
+		 * When true, Back cancels the dialog if it shows no negative button; a shown negative
+		 * button still takes Back. False by default, which swallows Back without a negative button.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called whenever the created dialog is cancelled, including by Back when cancelable.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
         
 		public Builder setTitle(int title) {
 			this.title = context.getString(title);
